The league countdown does not notice when its window goes out of sight. It goes on ticking for a view nobody can see unless someone calls cancelTimer, and because its ticks come from a Handler, it falls behind whenever the device sleeps. Users can then return to a countdown that shows too much time left.

The countdown should tick only while its window is visible, and show the correct remaining time on return, or all zeros if time ran out meanwhile. A timer restarted out of sight should begin ticking once visible. A cancelled one must stay cancelled.

The view hands its Handler to a CountdownRunnable, and the comment in cancelTimer says that the runnable posts its callbacks to that handler. The only thing that stops those callbacks from outside is cancelTimer, or restartTimer just before it starts a fresh run. Neither is tied to whether the view is on screen, so a countdown whose owner forgets to cancel it keeps ticking while its window is hidden or after the view is detached.

That has two costs. The first is wasted work: each tick updates text that nobody sees, and the pending callback keeps the view reachable. The second is a wrong value. Delayed Handler messages are scheduled on the uptime clock, which stands still in deep sleep. The runnable probably posts itself with a one-second delay and counts one second per tick, so every second of deep sleep is a second the countdown never subtracts.

Take a total of 90061 seconds, the example in the comment in setTimeToRun, where every field shows 01. If the screen goes off and the device sleeps for 3600 seconds, hardly any ticks are delivered, and on return the fields still read about 01, 01, 01 and 01. The correct remainder is 86461 seconds, which is 1 day, 0 hours, 1 minute and 1 second, so the hours field should read 00. With the new code the view records when the window was hidden, finds 3600 elapsed seconds on return, and passes 86461 to updateSeconds.

I could leave this to the callers and expect each screen to cancel in one lifecycle callback and restart in another. That does not solve the sleeping case, because restartTimer continues from whatever was last stored, and nothing accounts for the gap. Every screen that uses the view would have to do its own arithmetic. The view owns the handler and receives the tick values, so it is the right place.

For the signal I choose onWindowVisibilityChanged instead of the attach and detach callbacks. Android calls it with GONE when a view is detached from a window that was showing, and with the window's visibility when the view is attached, so it covers both of those events. It also covers the activity going to the background while the view stays attached, which is exactly when the device is likely to sleep. Detach handling alone would miss that.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would make the countdown depend on such corrections, and uptimeMillis would have the same gap as the Handler.

To subtract the hidden time I need to know how much was left. CountdownRunnable is used here only through its setters and run, so I do not want to assume that it has readable properties. This view is its CountdownListener, however, and setDays, setHours, setMinutes and setSeconds receive the values to display. Storing each argument in those four methods lets me rebuild the total from what was last shown. This relies on the runnable reporting every change through the listener, which is almost certainly its purpose but is worth confirming.

The state needs two fields. The running flag says whether a countdown is wanted at all, and pausedAt holds the time from which hidden seconds must be subtracted, or null when nothing is paused. One field would not be enough, because a hidden window must pause a ticking timer but must not turn a cancelled or finished one into a paused one. So pauseTicking returns early when running is false, and also when pausedAt is already set, because going from INVISIBLE to GONE must not move the starting point forward. Both cancelTimer and onTimerFinished clear the two fields, so neither kind of stopped countdown comes back when the window reappears.

The time can run out while the window is hidden. With 30 seconds left and 45.5 seconds out of sight, the integer division gives 45 elapsed seconds, the difference is negative, and coerceAtLeast turns it into 0. All four fields then show 00. In that case I call onTimerFinished and do not call run, because I do not want to depend on how the runnable behaves when it starts from zero. Under the present lines the same 30 seconds could still be on the screen after a sleep.

restartTimer needs care, because a list or a fragment may well call it before the view is attached. A detached view reports GONE as its window visibility, so the new code notes the time and leaves the first run to the moment the window becomes visible. If a pause is already in progress, I keep its original pausedAt, otherwise a restart in the background would discard the hidden seconds that came before it. When the window is visible and nothing is paused, the method clears the queue and calls run exactly as it does now. A restart after cancelTimer still continues from the stored value without charging for the cancelled period.

setTimeToRun can also be called while the countdown is paused, for example when fresh data arrives in the background. The new total is correct at the moment of that call, so the seconds hidden before it must not be charged. For that reason I move pausedAt to the current time after updateSeconds, but only if it is already set. When it is null, the method does what it does today.

There is a small rounding question. Dropping the fraction of the elapsed time can leave the display up to one second high after a return, while an immediate call to run may take one second off, depending on whether the runnable decrements before or after it displays. So each hide and show can shift the countdown by about a second. For a display that counts in whole seconds I accept that, because the alternative is to schedule the runnable from here and duplicate its job. One more detail is that a negative total, if a caller ever passes one, becomes zero on resuming.

The new fields have to be declared above the init block, next to handler. Kotlin runs property initialisers and init blocks in source order, so a field declared below would be assigned its initial value after initView has already run. No public signature changes, so existing callers compile as before. The header comment gets a sentence about window visibility, since that becomes part of how the view controls the runnable.

A test should control the system clock and drive the window visibility. It should pin down that a running countdown of 90061 seconds hidden for 3600 seconds comes back from 86461, that 30 seconds hidden for 45 seconds ends at 00 in every field, and that cancelTimer while hidden prevents any resumption. It should also check that setTimeToRun during a pause counts from the call, that a second non-visible event does not reset the starting point, and that restartTimer on a detached view starts ticking only once it is shown.

@@ -3,14 +3,17 @@
  * splits a total in seconds through a chain of update calls; each passes its quotient up, then
  * stores its remainder in the CountdownRunnable and on screen. The runnable gets this view as its
  * CountdownListener and the same Handler, so restartTimer and cancelTimer control it by clearing
- * that handler's queue.
+ * that handler's queue. The countdown ticks only while the window is visible; when the window is
+ * shown again, the time it spent hidden is taken off the remaining time.
  */
 package com.jalnetix.bundesliga.modules.main.league.overview.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.jalnetix.bundesliga.R
 import util.ViewUtils
@@ -28,19 +31,51 @@
      */
     private val handler = Handler()
 
+    // The values last shown, from which the remaining time is rebuilt after a pause.
+    private var shownDays = 0
+    private var shownHours = 0
+    private var shownMinutes = 0
+    private var shownSeconds = 0
+
+    /** True from restartTimer until the countdown is cancelled or finished, even while paused. */
+    private var running = false
+
+    /**
+     * The elapsedRealtime from which hidden time has to be taken off, or null when the countdown is
+     * not paused.
+     */
+    private var pausedAt: Long? = null
+
     init {
         initView(context)
     }
 
-    override fun onTimerFinished() {}
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detaching from a visible window.
+        if (visibility == View.VISIBLE) {
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
+    }
+
+    override fun onTimerFinished() {
+        running = false
+        pausedAt = null
+    }
 
     override fun cancelTimer() {
+        // A cancelled countdown must not come back when the window is shown again.
+        running = false
+        pausedAt = null
         // Drops every callback and message pending on this handler, including any the runnable has
         // posted to it.
         handler.removeCallbacksAndMessages(null)
     }
 
     override fun setDays(days: Int) {
+        shownDays = days
         // Values under 10 get a leading zero, so 7 shows as 07; larger values, even 100 days, are
         // shown unpadded.
         binding.daysValue.text = if (days < 10) {
@@ -49,18 +84,21 @@
     }
 
     override fun setHours(hours: Int) {
+        shownHours = hours
         binding.hoursValue.text = if (hours < 10) {
             String.format(Locale.getDefault(), "0%1\$d", hours)
         } else hours.toString()
     }
 
     override fun setMinutes(minutes: Int) {
+        shownMinutes = minutes
         binding.minutesValue.text = if (minutes < 10) {
             String.format(Locale.getDefault(), "0%1\$d", minutes)
         } else minutes.toString()
     }
 
     override fun setSeconds(seconds: Int) {
+        shownSeconds = seconds
         binding.secondsValue.text = if (seconds < 10) {
             String.format(Locale.getDefault(), "0%1\$d", seconds)
         } else seconds.toString()
@@ -70,6 +108,10 @@
         // Example: 90061 seconds gives 1501 minutes and 1 second, then 25 hours and 1 minute, then
         // 1 day and 1 hour, so every field shows 01.
         updateSeconds(seconds)
+        if (pausedAt != null) {
+            // The new total counts from now, not from the moment the window was hidden.
+            pausedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     // Each step hands the larger unit up first, then keeps the remainder
@@ -133,6 +175,36 @@
         // Clearing the queue first means nothing posted earlier to this handler runs alongside the
         // fresh run() call.
         handler.removeCallbacksAndMessages(null)
-        timerRunnable.run()
-    }
+        running = true
+        when {
+            // Out of sight, the first run waits until the window is visible. A pause already in
+            // progress keeps its start, so its hidden time still counts.
+            windowVisibility != View.VISIBLE -> pausedAt = pausedAt ?: SystemClock.elapsedRealtime()
+            pausedAt != null -> resumeTicking()
+            else -> timerRunnable.run()
+        }
+    }
+
+    private fun pauseTicking() {
+        if (!running || pausedAt != null) return
+        pausedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeTicking() {
+        val hiddenSince = pausedAt ?: return
+        pausedAt = null
+        // elapsedRealtime goes on during deep sleep, unlike the clock behind the handler.
+        val hiddenSeconds = (SystemClock.elapsedRealtime() - hiddenSince) / 1000
+        val remaining = (shownTotalSeconds() - hiddenSeconds).coerceAtLeast(0L).toInt()
+        updateSeconds(remaining)
+        if (remaining > 0) {
+            timerRunnable.run()
+        } else {
+            onTimerFinished()
+        }
+    }
+
+    private fun shownTotalSeconds(): Int =
+        ((shownDays * 24 + shownHours) * 60 + shownMinutes) * 60 + shownSeconds
 }
